Threads built on this base class swallow whatever their body throws: the throwable is logged and then lost. Code that starts one of these threads has no way to learn whether the work actually succeeded. It cannot wait a bounded time for it to finish and then check the outcome. A subclass also has no single place to react once its body is done, whatever the result. Callers should be able to wait for the thread with a timeout and read the failure, if any. Subclasses should get an optional end-of-work callback. Today's logging and auto-start behaviour must stay as they are.

The class exists so that descendants only write `runThread()` and never deal with exceptions themselves. `run()` wraps the body in a try, catches every `Throwable` and hands it to `lib3c_android.logThrowable`, and the thread then ends normally. The constructors call `start()` themselves, so by the time `new` returns the body is already running. The design is convenient, but it leaves the failure only in the log. Once the catch block returns, nothing holds the throwable, and no state distinguishes a thread that finished its work from one that blew up halfway.

Callers build these threads as anonymous subclasses, often with no arguments and sometimes with a data array or a drawables collection passed as user data. None of them can currently ask how the work went. The only tools they have are those of `Thread` itself, `join()` and `isAlive()`, and these report that the thread ended but not how. The outcome is a concern of this class, because this class deliberately intercepts the throwable. So it should be solved here, not in every caller.

My plan has three parts. First, a private volatile field keeps the throwable caught in `run()`. Second, a public `getFailure()` returns it, and `awaitCompletion(long timeout_ms)` joins with a timeout and tells the caller whether the thread has actually ended. Third, a protected `onThreadEnd(Throwable)` hook runs on the worker thread after the body, with the throwable or null. The hook has an empty default, so every existing anonymous subclass still compiles and behaves as today. The field is volatile so that a thread polling `getFailure()` without joining still sees the value. Callers that do join are covered anyway by join's happens-before edge.

I considered an alternative the code seems to invite: let the throwable propagate to the default uncaught handler, or rethrow it. That would contradict the documented contract, which says it never reaches that handler and the thread ends normally, and it would change crash reporting for every user of the class. Another option would be to make `run()` return a result object, but `run()` is fixed by `Thread`. Keeping the throwable in a field and exposing it through accessors changes nothing that happens today.

Inside `run()` I record the throwable before calling `logThrowable`. The failure is then available even if logging itself misbehaves, and the logging call stays exactly where it is. After the try/catch, `onThreadEnd` is invoked inside its own try/catch. A hook that throws is only logged, the same way a throwing body is. It must not replace the recorded failure, because that field describes `runThread()`, not the hook. The comment in `run()` needs extending to say the throwable is kept and the hook runs either way. Its statement that nothing reaches the uncaught handler remains true.

`awaitCompletion` relies on `join(timeout_ms)` and then returns `!isAlive()`. The hook also runs inside `run()`, so a true result means both the body and the hook are finished. A timeout of 0 means waiting without limit, the same as `join`. A negative timeout makes `join` throw `IllegalArgumentException`, which I leave as is and document only for 0. Calling it from the thread itself would wait out the whole timeout and then report false, or hang forever with 0. So I reject that case with an `IllegalStateException`. Interruption of the waiting thread surfaces as `InterruptedException`, as with `join`.

There is one edge case to note. The constructor starts the thread before any subclass constructor or field initializer has run. So an overridden `onThreadEnd` can, in principle, run before the subclass is fully initialised, just as `runThread` already can. The hook's documentation should make clear it runs on the worker thread. Anything it touches is probably best limited to captured finals and `user_data`, which is assigned before `start()`.

Two examples. Take a body that throws a `NullPointerException`. Today it is logged, `join()` returns, and the caller sees only that the thread is no longer alive. Under the new lines the same NPE is still logged, `onThreadEnd` receives it, `awaitCompletion(1000)` returns true, and `getFailure()` returns that exact NPE. Now take a body that sleeps five seconds and returns normally. `awaitCompletion(100)` returns false with `getFailure()` still null. A later `awaitCompletion(0)` returns true, `getFailure()` stays null, and `onThreadEnd` has been called with null.

A test should pin down several things. `getFailure()` returns the identical throwable the body threw, and null after a normal return. `onThreadEnd` is called exactly once in both cases, with the matching argument. A throwing hook leaves `getFailure()` unchanged and does not kill anything beyond its own call. `awaitCompletion` returns false on timeout and true after the end. Calling `awaitCompletion` from inside `runThread` throws `IllegalStateException`. Finally, the existing constructors still start the thread immediately, and priority handling stays unchanged.

@@ -6,6 +6,9 @@
  * It eliminates the need to deal separately with the case when the declared method throws an exception.
  * That is, the exception is caught and passed to lib3c_android.logThrowable.
  * The constructors start the thread; when no user data is given it is set to null.
+ * The throwable, if any, is also kept so that the thread's owner can learn how it ended, either by
+ * waiting with {@link #awaitCompletion(long)} and reading {@link #getFailure()}, or by overriding
+ * {@link #onThreadEnd(Throwable)}, which runs on the thread itself once the body is done.
  */
 
 public abstract class lib3c_thread extends Thread
@@ -15,6 +18,12 @@
      * Assigned before start(), so runThread always sees it.
      */
     protected Object user_data;  // user data passed at construction
+
+    /**
+     * Throwable thrown by runThread, or null while running or after a normal end.
+     * Volatile so that a thread polling getFailure() sees it without joining first.
+     */
+    private volatile Throwable failure;
 
     /**
      * Constructor with priority and start
@@ -66,9 +75,22 @@
     {
         // A throwing runThread is logged under the internal crash report header. It never reaches
         // the default uncaught handler, and the thread ends normally.
+        // The throwable is also kept for getFailure(), and onThreadEnd is called either way;
+        // a throwing onThreadEnd is only logged and does not replace the recorded failure.
+        Throwable thrown = null;
         try
         {
             runThread();
+        }
+        catch (Throwable ex)
+        {
+            thrown = ex;
+            failure = ex;
+            lib3c_android.logThrowable(ex);
+        }
+        try
+        {
+            onThreadEnd(thrown);
         }
         catch (Throwable ex)
         {
@@ -82,4 +104,38 @@
      */
 
     public abstract void runThread();
+
+    /**
+     * Called on this thread once runThread has returned or thrown, after any throwable was logged.
+     * Does nothing by default.
+     * @param failure_ the throwable thrown by runThread, or null when it returned normally
+     */
+    protected void onThreadEnd(Throwable failure_)
+    {
+    }
+
+    /**
+     * @return the throwable thrown by runThread, or null if it has not thrown (yet)
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Waits for the thread body and its end hook to finish.
+     * @param timeout_ms maximum wait in milliseconds, 0 to wait without limit
+     * @return true if the thread has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from this thread, which can never see itself end
+     */
+    public boolean awaitCompletion(long timeout_ms) throws InterruptedException
+    {
+        if (currentThread() == this)
+        {
+            throw new IllegalStateException("lib3c_thread cannot await its own completion");
+        }
+        join(timeout_ms);
+        return !isAlive();
+    }
 }
